When a walkthrough page moves more than one page-width from the center, the transformer hides it but only puts the title and details back at rest. The image keeps its last shrink and sideways shift, and the link, link button and "let's go" button keep their last slide. A hidden page is therefore left half-animated, depending on how fast the user swiped. Hidden pages should return fully to their rest layout: no offsets, image at full size, still invisible. That way nothing that shows them again, without a fresh transform, finds stale offsets.

The transformer has three branches. For positions in [-1, 0] and [0, 1] it sets the same set of properties: page alpha, translation of title, details, image, link, link button and the optional letsGoButton, and the image scale on both axes. The two ranges differ only in sign. The third branch handles pages beyond one width. It sets alpha to 0 and resets only titleView and detailsView to translation 0. Its own comment admits that the image, link and button offsets keep their last values.

The weakness is that what a hidden page looks like depends on the last in-range position the transformer saw. ViewPager does not call the transformer at every intermediate position. On a fast fling a page can jump from, say, 0.9 straight to 1.5. Take an 800-pixel page at 0.9. The scale is max(0.75, 0.1) = 0.75. compensateScaleX is 800 × 0.25 / 2 = 100 and fixCompensateByScale is 50, so the image sits at -50 and 75% size. The link views sit at 0.9 × 550 = 495. At 1.5 the current code sets alpha 0 and zeroes title and details, but the image stays at -50 and 75%, and the links and buttons stay at 495. If the last in-range call had been at 0.3 instead, the hidden page would hold different leftovers again. Resetting title and details but not the rest is inconsistent.

Today the leftovers are probably masked, because the page is transparent and any later scroll back into range runs the transformer again. But the hidden page is not in a known state. Anything that makes it visible or measures its children without a fresh transform gets a half-shrunk, half-slid layout. That includes swapping or clearing the transformer, or restoring the alpha some other way. A hidden page should simply be at rest.

The direct fix would be four or five more setter calls in the else branch. The root cause, though, is that each branch lists its own setters by hand, and the third one forgot some. I would rather have one private helper that takes the page and every animated value: alpha, title offset, details offset, image offset, the shared link/button offset and image scale. It sets all of them in one place. Each branch then only computes its numbers and calls it. No branch can leave a property out, because the helper has no way to set only some of them. It keeps the existing call order, alpha first, translations next and scale last, and it keeps the null check on letsGoButton. The two in-range branches keep their local computations unchanged, so translX, speedUp/speedDown, slideUp, scaleFactor, compensateScaleX and fixCompensateByScale produce exactly the values they do now.

I considered collapsing the two in-range branches into one by multiplying by the sign of position. That would change how position 0 is handled: today it goes to the first branch. It is also a separate clean-up, so I leave the branch structure alone. The helper is private and static, so nothing outside the class sees it. The only caller constructs the transformer with setPageTransformer(true, new WalkthroughPageTransformer()), and that keeps working unchanged.

For the out-of-range branch, the rest values are alpha 0, all translations 0 and image scale 1. Scale 1 is what the in-range formula gives at position 0, the settled state. When the page scrolls back within one width, the in-range branch immediately sets the proper scale, so there is no visible jump. At |position| = 1 the page is already at alpha 0, so snapping its image from 0.75 to 1 once it leaves the range cannot be seen either.

Edge cases stay as they are. Position 0 still matches the first condition, and exactly -1 and 1 still fall in the in-range branches. The cast to WalkthroughPageView still happens in every branch, so a foreign view still throws as the header comment says. The letsGoButton may be null on pages without it, and the helper guards it just as the branches did. Passing the literal 0 as alpha widens to float as before.

Two comments need updating. The else-branch comment describing the retained image, link and button offsets becomes false and should say that every animated property is reset. The header comment should mention that pages beyond one width are returned to their rest layout.

A test should drive a page to 0.9 and then to 1.5, with no calls in between. It should assert alpha 0, translation 0 on title, details, image, link, link button and letsGoButton, and scale 1 on the image. A second test should check that at -0.5 the title, details and links still move to -125, -200 and -275, matching the existing comment. It should also check that at 0.9 on an 800-pixel page the image is at -50 with scale 0.75, so the in-range numbers are proven unchanged.

@@ -2,7 +2,8 @@
  * Animates walkthrough pages as the ViewPager scrolls. For a page within one page-width of the
  * center, text and buttons slide sideways at different speeds and fade, while the image shrinks
  * toward 75% and is shifted to offset part of that shrink. The left and right ranges mirror each
- * other by sign, and every page passed in must be a WalkthroughPageView or the casts throw.
+ * other by sign. Pages further away are hidden and returned to their rest layout, so no offset or
+ * shrink lingers on them. Every page passed in must be a WalkthroughPageView or the casts throw.
  */
 package app.walkthrough.pages;
 
@@ -30,18 +31,8 @@
             // compensateScaleX is 100 and this is 50, so the image moves 50 pixels.
             final float fixCompensateByScale = (offset * (1 - scaleFactor) / 2) / 2;
 
-            final WalkthroughPageView pageView = (WalkthroughPageView) view;
-            pageView.setPageAlpha(Math.max(0, 1 - Math.abs(position)));
-            pageView.titleView.setTranslationX(-translX);
-            pageView.detailsView.setTranslationX(-speedUp);
-            pageView.imageView.setTranslationX(compensateScaleX - fixCompensateByScale);
-            pageView.linkView.setTranslationX(-slideUp);
-            pageView.linkButton.setTranslationX(-slideUp);
-            if (pageView.letsGoButton != null) {
-                pageView.letsGoButton.setTranslationX(-slideUp);
-            }
-            pageView.imageView.setScaleY(scaleFactor);
-            pageView.imageView.setScaleX(scaleFactor);
+            applyPageState((WalkthroughPageView) view, Math.max(0, 1 - Math.abs(position)),
+                    -translX, -speedUp, compensateScaleX - fixCompensateByScale, -slideUp, scaleFactor);
         } else if (position >= 0 && position <= 1) { // [0, 1]
 
             final float translX = Math.max(0, Math.abs(position)) * 250.0F;
@@ -52,25 +43,32 @@
             final float compensateScaleX = view.getWidth() * (1 - scaleFactor) / 2;
             final float fixCompensateByScale = (offset * (1 - scaleFactor) / 2) / 2;
 
-            final WalkthroughPageView pageView = (WalkthroughPageView) view;
-            pageView.setPageAlpha(Math.max(0, 1 - Math.abs(position)));
-            pageView.titleView.setTranslationX(translX);
-            pageView.detailsView.setTranslationX(speedDown);
-            pageView.imageView.setTranslationX(-compensateScaleX + fixCompensateByScale);
-            pageView.linkView.setTranslationX(slideUp);
-            pageView.linkButton.setTranslationX(slideUp);
-            if (pageView.letsGoButton != null) {
-                pageView.letsGoButton.setTranslationX(slideUp);
-            }
-            pageView.imageView.setScaleY(scaleFactor);
-            pageView.imageView.setScaleX(scaleFactor);
+            applyPageState((WalkthroughPageView) view, Math.max(0, 1 - Math.abs(position)),
+                    translX, speedDown, -compensateScaleX + fixCompensateByScale, slideUp, scaleFactor);
         } else {
-            // Pages more than one width away are hidden, and only title and details are reset;
-            // image, link and button offsets keep their last values.
-            final WalkthroughPageView pageView = (WalkthroughPageView) view;
-            pageView.setPageAlpha(0);
-            pageView.titleView.setTranslationX(0);
-            pageView.detailsView.setTranslationX(0);
+            // Pages more than one width away are hidden and every animated property is reset,
+            // so no offset or shrink from the last in-range position stays behind.
+            applyPageState((WalkthroughPageView) view, 0, 0, 0, 0, 0, 1);
         }
     }
+
+    private static void applyPageState(final WalkthroughPageView pageView,
+                                       final float alpha,
+                                       final float titleX,
+                                       final float detailsX,
+                                       final float imageX,
+                                       final float linksX,
+                                       final float imageScale) {
+        pageView.setPageAlpha(alpha);
+        pageView.titleView.setTranslationX(titleX);
+        pageView.detailsView.setTranslationX(detailsX);
+        pageView.imageView.setTranslationX(imageX);
+        pageView.linkView.setTranslationX(linksX);
+        pageView.linkButton.setTranslationX(linksX);
+        if (pageView.letsGoButton != null) {
+            pageView.letsGoButton.setTranslationX(linksX);
+        }
+        pageView.imageView.setScaleY(imageScale);
+        pageView.imageView.setScaleX(imageScale);
+    }
 }
